On the line selection page, a user without progress who comes back sees the list vanish and sits through the random pause and staggered animation again. Once the list has been revealed, returning should show it straight away, so that choosing a line isn't held up each time.

When there is no progress, update always sets unlockDef2 to GONE and posts startUnlockAnimation on the loading view after a random 888 to 1600 ms. Since update runs again on each onPageShow, the entrance effect is treated as part of every visit. Nothing records that the user has already watched it, so a list that was ready to tap disappears and has to be waited for again. The existing comment also admits that every call in this state posts another callback, so overlapping updates can start the animation more than once.

I want a flag that belongs to the current view. It is cleared at the start of initView, because a new view has not shown its list yet, and it is set when the delayed callback actually performs the reveal, not when it is posted. Reading the visibility of unlockDef2 instead is tempting, but it would not tell a completed reveal apart from a list shown for some other reason. When the flag is set, I call showUnlockItems and return before the list is hidden. That function probably starts each line with no delay, which suits a return visit and should leave the lines freshly started; how UnlockWaView handles a repeated start still has to be checked. I also set the hand on handle1, since it may have been cleared in the meantime.

Take a return visit where the random span comes out as 1200. Today the list is hidden for 1200 ms and then animates in again; with the flag set it is on screen within the same update call. Now take two updates before any reveal, at 0 and 300 ms, with spans of 1000 and 900. Today startUnlockAnimation runs at 1000 and again at 1200. With the check inside the callback it runs at 1000 only, and the later callback does nothing. The first reveal keeps its pause and its range.

If the user returns very soon after the reveal, the lines skip the rest of their animation and the hand can appear early, which I accept because the aim is to make the list usable. Navigator creates the fragment without arguments, and that still works because the flag is a private property with a default. A test should pin down that the first visit still waits, that a second onPageShow after the reveal leaves the list visible, that two pending callbacks reveal it once, and that a recreated view gets the delayed entrance again. The header comment needs to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Runs an unlock page that presents four selectable lines with a random delay figure. update
  * decides between two states. With no progress, the list is hidden, then revealed by
- * startUnlockAnimation after a random pause, with the lines animating in turn. With progress, the
+ * startUnlockAnimation after a random pause, with the lines animating in turn; once revealed in
+ * the current view, it is shown at once on later updates. With progress, the
  * list appears at once beside the last chosen line, the remaining count and an unlock button. When
  * a line is picked, onLineSelected stores its number in Prefs under "online" and starts unlock.
  * update runs again on each onPageShow and finishes the activity once GlobalState reports the
@@ -39,7 +40,11 @@
      */
     var delayMs: Int = 15
 
+    /** Whether the delayed reveal has already run for the current view. */
+    private var listRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        listRevealed = false
         if (AppManager.get().isCloseable) {
             requireView().findViewById<ImageView?>(R.id.btnClose)?.visibility = View.VISIBLE
             requireView().findViewById<ImageView?>(R.id.btnClose)?.setOnClickListener(this)
@@ -128,12 +133,25 @@
             requireView().findViewById<HandelImage?>(R.id.handle2)?.setImageResource(0)
             requireView().findViewById<TextView?>(R.id.loading)?.visibility = View.GONE
             requireView().findViewById<ConstraintLayout?>(R.id.unlocked)?.visibility = View.GONE
+            if (listRevealed) {
+                // The user has seen the reveal, so the list and its hand are shown at once.
+                showUnlockItems()
+                requireView().findViewById<HandelImage?>(R.id.handle1)
+                    ?.setImageResource(R.mipmap.hand3)
+                return
+            }
             requireView().findViewById<ConstraintLayout?>(R.id.unlockDef2)?.visibility = View.GONE
             // Hides the list and delays the reveal by a random span, e.g. 1200ms, through the
-            // loading view's handler. Each update call in this state posts another callback.
+            // loading view's handler. Each update call before the reveal posts another callback,
+            // but only the first one to run starts the animation.
             requireView().findViewById<TextView?>(R.id.loading)
                 ?.postDelayed(
-                    { startUnlockAnimation() },
+                    {
+                        if (!listRevealed) {
+                            listRevealed = true
+                            startUnlockAnimation()
+                        }
+                    },
                     StringUtils.randomInt(888, 1600).toLong()
                 )
         }
